The favorites screen can only list meals alphabetically. Someone who has saved many meals cannot bring the most popular ones, those with the highest favorite count already shown on each row, to the top. The screen should offer a second order, most favorited first with ties in name order, next to today's name order. The hosting screen should be able to choose it when it creates the list or switch to it later. The choice must survive rotation and recreation. Screens that host the list as they do today must still see it sorted by name.

Today the sort order is fixed in one place. onCreateLoader builds the CursorLoader with the selection "meal_on_list =1" and the literal sort clause "meal_name". The class comment and the comment above the loader both say the same thing. Every other part of the fragment is independent of order. The adapter binds whatever rows the cursor holds, and the row click reads the meal id from the clicked row's cursor. Changing the order is therefore a query change plus some state to remember which order is wanted.

The column a second order would use is already in the projection. num_favorites sits at index 4 as NUM_FAVORITES and is bound to R.id.num_favorites on every row. The user already sees the count but cannot sort on it. Sorting by "num_favorites DESC, meal_name" puts the most favorited meal first and keeps ties stable and readable. Without the secondary key, meals with equal counts would come back in whatever order the provider returns, and that could shuffle between the reloads onResume triggers.

Here is an example. Three listed meals are "Apple tart" with 2 favorites, "Borscht" with 9 and "Curry" with 5. Under the present lines the list is always Apple tart, Borscht, Curry. With popularity order it becomes Borscht, Curry, Apple tart. If Curry also had 9 favorites, the order would be Borscht, Curry, Apple tart again, because the name breaks the tie.

I want the order to be an int with two public constants, SORT_BY_NAME and SORT_BY_POPULARITY, rather than a raw SQL string. Letting the host pass a sort clause would tie callers to the provider's column names. It would also let arbitrary text into the query. A private helper turns the int into the clause, and its default branch yields "meal_name". An unexpected stored value therefore falls back to today's behaviour instead of producing a broken query.

The host needs two ways in. The first is a static newInstance(int sortOrder) that stores the order in the fragment's arguments. Arguments are kept by the framework when it recreates the fragment, so an order chosen at creation lasts without extra work. The second is setSortOrder(int) for switching while the screen is up, for example from an options menu the host owns. That one must restart the loader so the rows are queried again. Fragment arguments cannot reliably be rewritten after the fragment is added, so the current order also lives in a field, mSortOrder, which defaults to SORT_BY_NAME.

Persistence across rotation then goes through onSaveInstanceState. The fragment writes mSortOrder under its own key. In onCreate the saved state wins over the arguments, which in turn win over the field's default. The saved state must come first. If a user switched to popularity after the fragment was created with name order, the arguments still say name, and reading them first would silently revert the choice on rotation. When neither source is present, as for a host that constructs the fragment with the plain constructor, the field keeps SORT_BY_NAME and the query is exactly "meal_name" as now.

The order is read in onCreate right after injection and before initLoader is called. initLoader may call onCreateLoader immediately, and the clause must reflect the restored order by then. onResume calls restartLoader on every resume, and onCreateLoader reads mSortOrder each time, so those reloads keep the chosen order with no change to onResume.

setSortOrder validates its argument and throws IllegalArgumentException for anything but the two constants. A typo in a caller should fail loudly rather than quietly sort by name. It returns early when the order is unchanged, so a host that re-applies the same choice does not cause a needless requery and flicker. It only restarts the loader when isAdded() is true. Before the fragment is attached there is no usable loader manager, and if it is called that early the field is simply set. onCreate then keeps that value unless arguments or saved state say otherwise, which is the documented priority. newInstance runs its argument through the same check, so invalid values never reach the arguments bundle.

I considered making the choice a toggle inside the fragment with its own menu. That would need menu and string resources that do not exist. It would also duplicate whatever the host activity already does with its toolbar. Exposing the order to the host keeps this class focused on the list. A host that wants a menu can call setSortOrder from its own item handler.

Some interactions need checking. The shadow divider is hidden for the row at cursor position 0. With a new order the first row changes: in the example it is Apple tart under name order and Borscht under popularity order. That is still correct, because setViewValue reads the cursor position at bind time and the reload rebinds every row. mUnfavorited is keyed by meal id, not position, so a meal switched off stays off after a reorder. Its row may move, but the id check in setViewValue still finds it.

The row click path is also unaffected. onItemClick reads MEAL_ID from the adapter item at the clicked position, and that position indexes the cursor in its current order. After the reload swaps in the new cursor, positions and ids stay consistent.

Popularity order has one side effect worth noting. The controller may update counts when the user toggles a favorite. The next restart of the loader could then move rows, because the count is the sort key. That only happens on a resume or a sort switch, not on each tap, so rows will not jump under the user's finger while they toggle.

Several comments become false and need mending. The class comment says the list is sorted by meal name, and it should say name by default with popularity as the alternative. The comment above the CursorLoader construction says rows are ordered by meal_name, and it should say the order comes from the current sort setting. The new constants, field and methods get short comments in the file's style that say where the value comes from and when the loader restarts.

A test should pin down four things. A fragment created with the plain constructor queries with "meal_name". newInstance(SORT_BY_POPULARITY) queries with "num_favorites DESC, meal_name". setSortOrder followed by a simulated save and recreate restores the new order even when the arguments hold the old one. setSortOrder(2) throws IllegalArgumentException. It is also worth asserting that setting the current order again does not restart the loader.

@@ -1,6 +1,8 @@
 /*
- * Shows the meals whose meal_on_list column is 1 in a RecyclerView list sorted by meal name. The
- * rows come from a CursorLoader that onCreate starts and onResume restarts. Each row binds name,
+ * Shows the meals whose meal_on_list column is 1 in a RecyclerView list, sorted by meal name by
+ * default or by favorite count when the host asks for SORT_BY_POPULARITY through newInstance or
+ * setSortOrder. The rows come from a CursorLoader that onCreate starts and onResume restarts, and
+ * that setSortOrder restarts when the order changes. Each row binds name,
  * preview and favorite count through the FROM and TO arrays, while setViewValue binds the favorite
  * toggle and a shadow divider itself. Tapping the toggle calls FavoritesController and records the
  * meal in mUnfavorited, so the row stays off when it is rebound. Tapping a row passes its meal id
@@ -63,6 +65,19 @@
         public void onMealSelected(String mealId);
     }
 
+    /**
+     * Sort orders accepted by newInstance and setSortOrder. SORT_BY_NAME orders rows by meal_name;
+     * SORT_BY_POPULARITY puts the meals with the highest num_favorites first and breaks ties by
+     * meal_name.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    public static final int SORT_BY_POPULARITY = 1;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     private static final int LOADER_FAVORITES = 1;
 
     /**
@@ -93,6 +108,13 @@
     private Callbacks mCallbacks;
 
     /**
+     * The order the loader asks for. It starts as SORT_BY_NAME, is replaced in onCreate by the
+     * saved state or else the arguments when either holds one, and is saved in
+     * onSaveInstanceState.
+     */
+    private int mSortOrder = SORT_BY_NAME;
+
+    /**
      * Meal ids the user switched off while on this screen. setViewValue shows a row's toggle as
      * active unless its id is in this set, and the set lives as long as the fragment.
      */
@@ -104,6 +126,40 @@
     public RecyclerView getListView() {
 
         return mListView;
+    }
+
+    /**
+     * Creates the fragment with the given sort order stored in its arguments, so the order
+     * survives the fragment being recreated by the system.
+     */
+    public static FavoritesFragment newInstance(int sortOrder) {
+
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, checkSortOrder(sortOrder));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSortOrder() {
+
+        return mSortOrder;
+    }
+
+    /**
+     * Switches the list to the given order. Once the fragment is added the loader is restarted so
+     * the rows are queried again in the new order; setting the current order does nothing.
+     */
+    public void setSortOrder(int sortOrder) {
+
+        checkSortOrder(sortOrder);
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_FAVORITES, null, this);
+        }
     }
 
     @Override
@@ -113,6 +169,14 @@
         // Injection comes first so that mFavoritesController is set before any toggle listener can
         // use it.
         TorsaliaApplication.get(getContext()).component().inject(this);
+
+        // The saved state wins over the arguments, so an order chosen through setSortOrder outlives
+        // a rotation. The order must be known before initLoader may call onCreateLoader.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, mSortOrder);
+        } else if (getArguments() != null) {
+            mSortOrder = getArguments().getInt(ARG_SORT_ORDER, mSortOrder);
+        }
 
         // The adapter starts without a cursor; onLoadFinished supplies one once the query
         // completes.
@@ -177,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -192,18 +263,37 @@
 
         switch (id) {
             case LOADER_FAVORITES:
-                // Only rows with meal_on_list equal to 1 are selected, ordered by meal_name; any
-                // other loader id returns null.
+                // Only rows with meal_on_list equal to 1 are selected, ordered by the current sort
+                // order; any other loader id returns null.
                 loader = new CursorLoader(getActivity(),
                         TorsaliaContract.Meals.CONTENT_URI,
                         FavoritesQuery.PROJECTION,
                         "meal_on_list =1",
                         null,
-                        "meal_name");
+                        getSortClause());
                 break;
         }
 
         return loader;
+    }
+
+    private static int checkSortOrder(int sortOrder) {
+
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_POPULARITY) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        return sortOrder;
+    }
+
+    private String getSortClause() {
+
+        switch (mSortOrder) {
+            case SORT_BY_POPULARITY:
+                // Ties in num_favorites fall back to meal_name so reloads keep a stable order.
+                return "num_favorites DESC, meal_name";
+            default:
+                return "meal_name";
+        }
     }
 
     @Override
